The hide-names commands tell operators things that are not true. hideopen always answers "Player names hidden", yet if the team already exists with another name-tag setting it is left as it is, so names may stay visible. hideclose always answers "Player names displayed!" and reports success even when there was nothing to undo. Operators and command blocks cannot tell what happened. hideopen should always leave the team hiding names and say how many players it covered. hideclose should say so, and report no success, when names were not hidden.

Today hidePlayerNames looks the team up with m_83489_, guarded by an instanceof PlayerTeam check. It supplies a new team with m_83492_ only when that lookup comes back empty. The call to m_83346_ with Team.Visibility.NEVER sits inside that "newly supplied" branch, and the comment there says an existing team keeps its current setting. If the team was changed by hand, or by some other command, to show name tags, hideopen still puts every player on it. It then broadcasts "Player names hidden" while the tags stay visible. That is the main gap, because the command's whole job is to hide names.

The second gap is in hideclose. showPlayerNames removes the team with m_83475_ only when it is found. The executes lambda ignores that outcome and always sends "Player names displayed!" with broadcasting on, and returns 1. The code's own comment already admits this. To Brigadier, and so to command blocks or functions that chain on the result, a hideclose with nothing to undo looks the same as a real one.

I will move the visibility call out of the creation branch so it runs on every hideopen. Setting NEVER on a team that already has NEVER costs nothing, and it makes the outcome independent of the team's history. I rewrite the comment to say visibility is applied every time, because the old one becomes false. The creation branch then only supplies the team when it is missing.

Both methods repeat the same lookup: the instanceof guard, then a second m_83489_ call to assign the value. The doc comment on TEAM_NAME already says both commands look the team up by this name, so they must use the same value. So I will pull the lookup into a single private helper next to the constant, and both methods will call it. The existing code assigns the result of m_83489_ straight to a PlayerTeam, so the instanceof test only guards against an empty result. The helper can return the lookup directly and give null when there is no such team. That keeps the current behaviour and removes the duplicated call.

For feedback, hidePlayerNames will return the number of online players it passes to m_6546_. The lambda then reports "Player names hidden for N player(s)" and returns N to Brigadier in place of the fixed 1. I also replace the old comment about returning 1. I thought about keeping the return at 1 and only changing the message. But Brigadier's result is the machine-readable channel, and a count is its usual meaning. When the command runs from the console with nobody online, the count is 0. The team is still supplied and set to NEVER, so the next hideopen with players online works as expected.

showPlayerNames will return a boolean: false when no team is found, true after m_83475_ removes it. On false, the lambda sends "Player names are not hidden" with broadcasting off, so other operators are not told about a no-op, and it returns 0. On true, the existing "Player names displayed!" message and return 1 stay exactly as they are. I use m_81354_ for the failure text too, not a failure call, because that is the feedback call the file already makes, and the result 0 already marks the lack of success. The comment about reporting "displayed" with no team goes away, because that case no longer happens.

Two examples with these lines. Say the team exists with visibility set to show tags and three players are online. Today hideopen leaves the visibility alone, adds the three players, says "Player names hidden" and returns 1, while the tags stay visible. With the new lines the team is set to NEVER, the three players are added, the message reads "Player names hidden for 3 player(s)", and the result is 3. Second, run hideclose when no team exists. Today it does nothing, broadcasts "Player names displayed!" and returns 1. Afterwards it does nothing, tells only the sender "Player names are not hidden", and returns 0.

Other things stay as they are. The comment about players who join later still holds, because the loop still covers only the players listed at that moment. The permission level passed to m_6761_ is unchanged, the team name is unchanged so saved scoreboards keep working, and register keeps its signature. The mod's entry point calls HideNamesCommand.register with the event's dispatcher, and that call compiles and behaves the same.

A test should pin down four cases. hideopen on a pre-existing team with non-NEVER visibility must end with NEVER. The hideopen result must equal the number of online players. hideclose with no team must return 0 and must not broadcast. hideclose after hideopen must remove the team and return 1. It is also worth checking that a second hideopen reuses the team rather than failing on a duplicate, which the null check on the helper's result ensures.

@@ -22,59 +22,65 @@
      */
     private static final String TEAM_NAME = "hidden_names";
 
+    /**
+     * Looks the shared team up on the given scoreboard, giving null when no such team exists.
+     */
+    private static PlayerTeam findTeam(Scoreboard scoreboard) {
+        return scoreboard.m_83489_(TEAM_NAME);
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("hideopen")
             .requires(source -> source.m_6761_(3))
             .executes(context -> {
-                hidePlayerNames(context.getSource());
-                context.getSource().m_81354_(Component.m_237113_("Player names hidden"), true);
-                // Returning 1 reports a single success to Brigadier.
-                return 1;
+                int hidden = hidePlayerNames(context.getSource());
+                context.getSource().m_81354_(Component.m_237113_("Player names hidden for " + hidden + " player(s)"), true);
+                // The number of players placed on the team is reported to Brigadier as the result.
+                return hidden;
             }));
 
         dispatcher.register(Commands.m_82127_("hideclose")
             .requires(source -> source.m_6761_(3))
             .executes(context -> {
-                showPlayerNames(context.getSource());
+                if (!showPlayerNames(context.getSource())) {
+                    // Nothing was hidden, so nothing is broadcast and no success is reported.
+                    context.getSource().m_81354_(Component.m_237113_("Player names are not hidden"), false);
+                    return 0;
+                }
                 context.getSource().m_81354_(Component.m_237113_("Player names displayed!"), true);
                 return 1;
             }));
     }
 
-    private static void hidePlayerNames(CommandSourceStack source) {
+    private static int hidePlayerNames(CommandSourceStack source) {
         Scoreboard scoreboard = source.m_81377_().m_129896_();
-        PlayerTeam team = null;
-        
-        if (scoreboard.m_83489_(TEAM_NAME) instanceof PlayerTeam) {
-            team = scoreboard.m_83489_(TEAM_NAME);
-        }
-        
+        PlayerTeam team = findTeam(scoreboard);
+
         if (team == null) {
             team = scoreboard.m_83492_(TEAM_NAME);
-            // Visibility is set only when the team is supplied here, so a team that already exists
-            // keeps its current setting.
-            team.m_83346_(Team.Visibility.NEVER);
         }
+        // Visibility is applied every time, so a team that already existed with another setting
+        // still ends up hiding names.
+        team.m_83346_(Team.Visibility.NEVER);
 
         // Only players listed at this moment are handled; anyone who joins later is left out until
         // hideopen runs again.
+        int hidden = 0;
         for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
             scoreboard.m_6546_(player.m_6302_(), team);
+            hidden++;
         }
+        return hidden;
     }
 
-    private static void showPlayerNames(CommandSourceStack source) {
+    private static boolean showPlayerNames(CommandSourceStack source) {
         Scoreboard scoreboard = source.m_81377_().m_129896_();
-        PlayerTeam team = null;
+        PlayerTeam team = findTeam(scoreboard);
 
-        if (scoreboard.m_83489_(TEAM_NAME) instanceof PlayerTeam) {
-            team = scoreboard.m_83489_(TEAM_NAME);
+        if (team == null) {
+            return false;
         }
-
-        if (team != null) {
-            // When no team is found nothing changes, yet the command still reports that names are
-            // displayed.
-            scoreboard.m_83475_(team);
-        }
+        scoreboard.m_83475_(team);
+        return true;
     }
 }
